The bank search only finds a bank when the typed text appears in its name as one unbroken piece. Someone who skips a middle word, or types the words in a different order, gets an empty list although the bank is there. A bank should be found when its name contains every typed word, in any order and ignoring case, and the matching parts of each name should appear in bold so that it is clear why a row is listed. Loading banks while a search is active should keep the list narrowed instead of showing every bank again.

Today `filter` trims the query and keeps a bank when `bankName` contains the whole remaining text, ignoring case. That works for a single word or an exact fragment. It fails as soon as the user leaves out a word in the middle, changes the order or types two spaces between words. Bank names often consist of several words and share common ones, so a user is likely to type the two words they remember rather than a contiguous piece. The row itself gives no help either, because `bind` puts the plain `bankName` into `tvBankName`.

I split the trimmed query at spaces, drop the empty pieces and require each remaining word to occur in the name. This only widens the results: if a name contains the full text, it also contains every word of that text, so every bank that a query finds today is still found. The order of rows stays the order of `allBanks`. I considered ranking the matches, for example putting names that start with the query first, but that would mix popular and other banks, so I leave the order alone.

Take a bank named "North Coast Bank" and the query "bank north". The present `contains` check looks for "bank north" as one string, does not find it and drops the bank. With the new check the words are "bank" and "north", both occur, and the row is shown with positions 0 to 5 and 12 to 16 in bold, the end being exclusive. For the query "coast" both versions show the bank, and the new one also makes positions 6 to 11 bold.

The bold text needs the words at bind time, so the adapter has to remember them in `searchWords`. That exposes a second gap: `setBanks` currently fills `shown` with all of `allBanks`, whatever was searched before. If I left that as it is, a reload during a search would show every bank, some with bold parts and some without. Both `setBanks` and `filter` therefore go through one private function, `showMatches`, which derives `shown` from the banks and the words. The search fragment calls both methods with the same arguments as before. A caller that relied on `setBanks` to clear a search now has to call `filter` with an empty or null query.

A null `bankName` needs care. Today an empty query shows such a bank and any other query hides it. `all` on an empty list of words is true, so the empty query still shows it, and with at least one word the null-safe `contains` gives no match. For highlighting, a null name or an empty word list returns the name unchanged, so without a search the rows get exactly the text they get now.

In `highlighted` I mark every occurrence of each word, because marking only the first would look arbitrary in a name that repeats one. The inner loop continues from the end of the previous match and always advances, since empty words are filtered out beforehand. Overlapping words such as "ban" and "bank" simply produce overlapping bold spans, which is harmless. I use a bold `StyleSpan` rather than a colour, because that needs no new colour resource. Whether the row layout already uses a bold font, which would hide the effect, still has to be checked.

Tests should pin down that words match in any order and case, that extra spaces make no difference, and that one missing word excludes the bank. They should also cover a null name with and without a query, and `setBanks` after `filter` keeping the list narrowed until the query is cleared. A check of the span ranges for the example above would cover the highlighting.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,25 +22,46 @@
     private val allBanks = ArrayList<FtagBankDetails>()
     private val shown = ArrayList<FtagBankDetails>()
     private var selected: FtagBankDetails? = null
+    private var searchWords = emptyList<String>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces the banks; a search made with [filter] stays in force for the new ones. */
     fun setBanks(banks: List<FtagBankDetails>?, popularBanks: List<FtagBankDetails>?) {
         allBanks.clear()
         popularBanks.orEmpty().forEach { it.isPopular = true; allBanks.add(it) }
         banks.orEmpty().filter { bank -> allBanks.none { it.bankId == bank.bankId && it.bankName == bank.bankName } }
             .forEach { it.isPopular = false; allBanks.add(it) }
+        showMatches()
+    }
+
+    /**
+     * Shows only the banks whose name contains every word of [query], in any order and ignoring case,
+     * with the matching parts in bold; an empty query shows all.
+     */
+    fun filter(query: String?) {
+        searchWords = query?.trim().orEmpty().split(' ').filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
         shown.clear()
-        shown.addAll(allBanks)
+        shown.addAll(allBanks.filter { bank -> searchWords.all { bank.bankName?.contains(it, ignoreCase = true) == true } })
         notifyDataSetChanged()
     }
 
-    /** Shows only the banks whose name contains [query], ignoring case; an empty query shows all. */
-    @SuppressLint("NotifyDataSetChanged")
-    fun filter(query: String?) {
-        shown.clear()
-        val text = query?.trim().orEmpty()
-        shown.addAll(if (text.isEmpty()) allBanks else allBanks.filter { it.bankName?.contains(text, ignoreCase = true) == true })
-        notifyDataSetChanged()
+    /** Returns [name] with every occurrence of the searched words in bold. */
+    private fun highlighted(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     fun selectBank(bank: FtagBankDetails?) {
@@ -52,7 +77,7 @@
 
     inner class BankViewHolder(private val binding: ItemBankRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bank: FtagBankDetails) {
-            binding.tvBankName.text = bank.bankName
+            binding.tvBankName.text = highlighted(bank.bankName)
             ImageCaching(binding.ivBankIcon.context).fromUrl(bank.bankIcon).into(binding.ivBankIcon)
             binding.ivBankSelected.visibility = if (bank == selected) View.VISIBLE else View.GONE
             binding.root.setOnClickListener { onBankSelected(bank) }
